Submitting the freight form checks completeness and then copies every field without holding the form's lock, although other code writes the form under that lock. A concurrent update can therefore slip in between the check and the copy, so an offer can be sent half-updated. The check and the copy should see one consistent form.

In the submit case the form is fetched from `insertFreightFormViewModel` three separate times: once for the null test, once for the debug log and once to build the offer. `form.isComplete()` is then evaluated again, and the fields are copied into `EditFreight` afterwards. None of this holds the form's monitor. The toggle case writes `extraFieldsVisibility` under `synchronized (form)`, and its comment notes that `FreightForm.getReference` takes the same lock. So the form is treated as shared state guarded by its own monitor, and other writers probably follow that convention too. Submit is the one reader that ignores it. Its completeness test and its field reads are separate steps that another writer can get between.

The fix is to fetch the form once and run the completeness check, the log and the construction of `EditFreight` inside a single `synchronized (form)` block. The monitor already exists and is used elsewhere in this class, so reusing it fits better than adding a separate lock or copying the form first. A copy would need the same lock anyway. The token request, the auth-state loading and `showMissingFields()` stay outside the block, so no lock is held across UI or network calls. Only the snapshot is protected.

Fetching the form once also closes a smaller gap: the reference tested for null is now the same one that is read. The completeness result is evaluated once, and both the log and the branch use it. Today the logged value and the branch decision come from two calls and can disagree.

For example, suppose a writer clears `pickupDate` just after `isComplete()` returns true. Under the present lines, `EditFreight` is built with a null pickup date and handed to `CompanyOfferCallback`. Under the new lines, that writer has to wait until the snapshot is taken, so the offer carries either the old complete data or none at all. A complete, uncontended form behaves exactly as before, and an incomplete one still reaches `showMissingFields()`. A test should hold the form's monitor from another thread and check that submit waits for it. The comment on the toggle case needs to say that submit takes the same lock.

@@ -63,7 +63,7 @@
                     FreightForm form = fragment.insertFreightFormViewModel.getFormState();
                     int visibility = fragment.extraFieldsContainer.getVisibility();
                     // Writes under the form's own monitor, the same lock FreightForm.getReference
-                    // takes.
+                    // takes and the submit case holds while it reads the fields.
                     synchronized (form) {
                         form.extraFieldsVisibility = visibility;
                     }
@@ -77,20 +77,25 @@
                     break;
                 case 4: {
                     // With no form state, nothing happens, not even the missing-fields message.
-                    if (fragment.insertFreightFormViewModel.getFormState() != null) {
-                        Log.d("INSERT-FIELDS-FILLED", "" + fragment.insertFreightFormViewModel.getFormState().isComplete());
-                        FreightForm form = fragment.insertFreightFormViewModel.getFormState();
+                    FreightForm form = fragment.insertFreightFormViewModel.getFormState();
+                    if (form != null) {
                         EditFreight freight;
-                        // An incomplete form yields null, which leads to the missing-fields branch
+                        // The completeness check and the field reads share one hold of the form's
+                        // monitor, so the freight is built from a single consistent snapshot. An
+                        // incomplete form yields null, which leads to the missing-fields branch
                         // below instead of the token request.
-                        if (form.isComplete()) {
-                            freight = new EditFreight(form.pickupLocation, form.pickupLatitude, form.pickupLongitude,
-                                    form.pickupDate, form.deliveryLocation, form.deliveryLatitude, form.deliveryLongitude,
-                                    form.deliveryDate, form.weight, form.length, form.volume, form.type, form.vehicleTypes,
-                                    form.vehicleSubtypes, form.privateNotes, form.publicNotes, form.reference, form.publishDate, form.deletionCode,
-                                    form.payment, form.republishNumber);
-                        } else {
-                            freight = null;
+                        synchronized (form) {
+                            boolean complete = form.isComplete();
+                            Log.d("INSERT-FIELDS-FILLED", "" + complete);
+                            if (complete) {
+                                freight = new EditFreight(form.pickupLocation, form.pickupLatitude, form.pickupLongitude,
+                                        form.pickupDate, form.deliveryLocation, form.deliveryLatitude, form.deliveryLongitude,
+                                        form.deliveryDate, form.weight, form.length, form.volume, form.type, form.vehicleTypes,
+                                        form.vehicleSubtypes, form.privateNotes, form.publicNotes, form.reference, form.publishDate, form.deletionCode,
+                                        form.payment, form.republishNumber);
+                            } else {
+                                freight = null;
+                            }
                         }
                         if (freight != null) {
                             // The stored auth state is a JSON string. Null means there is no saved
